The line choice test asks for a line on only one level 1 node, the first in the list, and only for a fresh anonymous account. If the server picked a slow line for the second or third free node, nothing would fail. The same goes for an account that has just set a password, bound an email or been refused a level 2 node. We want every level 1 node checked for its least-delay line, in each of those situations, after a repeated login and with non-ASCII place names set. A failure should say which node and which situation went wrong.

nodeListAndLineConfig takes the node list, picks one node with `nodes.first { it.level == 1 }`, asks for its line and compares the address with that of the line having the least delay. The comparison itself is good. What is thin is its reach: one node, in one account state. Every further level 1 node in the list is fetched and then ignored.

Suppose the list holds a level 1 node with delays 80 and 40, a level 2 node, and another level 1 node with delays 70 and 20. Today the test asks for the first node, expects the address of the 40 line, and is done. If the server answered the 70 line for the third node, the test would still pass. When every free node is asked, the node at position 2 is compared too, the expected address is that of the 20 line, and the wrong answer fails.

The other gap is the state of the account. The password test sets a password, the email test binds an address, and the place name test sends a list request with names such as Kärnten, but none of them goes on to ask for a line. Fetching a line is the call that matters most to a user after any of those steps, so the tests that already reach these states are the natural places to ask for it.

That means the same walk over the nodes from several tests, so it belongs in one private helper next to login. Copying the loop into each test would repeat the least-delay comparison five or six times, and the explanation of it with the 80 and 40 example would drift. The helper fetches the list itself, because the list is also a request made as the account login last kept, and it takes a short description of the situation to put at the front of each message.

A loop has one trap that `first` does not. With no level 1 node in the list, `first` throws, while a loop over an empty selection passes without checking anything. The helper therefore asserts that the selection is not empty before it walks it. It also asserts that the list call answers code 0, so a refused list is reported as such instead of as a null further on. The `!!` on list, lines, delay and chosen line stay, so a null still fails the test.

For the message I need something that identifies a node. The code here shows me a level and the lines of a node, and I would rather not lean on a name or id field I have not confirmed. The position in the list the server sent is enough. I take it before filtering, so in the example above the two free nodes are reported as 0 and 2, which match the list as received. For the wrong 70 line the message starts with "fresh account: line of node 2", where a bare comparison would show two addresses and no hint of which node they belong to.

The least-delay expression stays as it is, including its handling of equal delays: minBy gives the first of them. If a free node beyond the first has two equally fast lines and the server breaks the tie differently, the wider walk would fail where the present test does not. I expect the test server to take the first as well, but the node data still has to be checked for ties. Accepting any line with the least delay would be looser than today's check, so I do not do that.

The level 2 check stays exactly as written, on the same fetched list. After it I ask for the free nodes once more, since a refusal should not disturb what the account can already use. In the password test the two later logins go straight through api.login and so are not kept; the walk there runs as the anonymous account that set the password. In the email test it runs after the correct code is accepted. I assume binding leaves the token valid, which is probably so and would be worth knowing if it were not.

With place names set, the walk has to sit inside the try block, so that the names are still in GlobalProfile when the line requests go out and are still cleared if one fails. The existing list assertion stays before it. Under the present lines only that one request is made with Österreich, Kärnten and Überland in place; with the walk, one line request per free node is made in the same condition.

A repeated login deserves its own case, because the second answer replaces the first in GlobalProfile and later calls should work with it. Logging in twice and walking the nodes after each login pins that down. I do not compare the two tokens, since whether a second anonymous login opens a new account is not something this test needs to decide. Beyond these cases there is nothing to adapt: the helper is private, and the only new import is assertTrue.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,27 @@
     /** ApiCall's interceptor sends the token of GlobalProfile's login */
     private fun login(req: LoginReq) = runBlocking { api.login(req) }.also { if (it.code == 0) GlobalProfile.getInstance().setLoginInfo(it.data) }
 
+    /**
+     * Asks for the line of every level 1 node in the list, as the account login last kept.
+     * The server picks the node's line with the least delay: lines with delays 80 and 40 give the
+     * address of the 40 line. A null list, line or delay fails the !! here.
+     *
+     * [situation] starts each failure message; a node is named by its position in the whole list.
+     */
+    private fun assertFreeNodesGiveFastestLine(situation: String) {
+        val resp = runBlocking { api.getVpnNodeList(JsonObject()) }
+        assertEquals("$situation: node list", 0, resp.code)
+        val freeNodes = resp.data.list!!.withIndex().filter { it.value.level == 1 }
+        // Without this check a list with no free node would pass the loop unseen.
+        assertTrue("$situation: no level 1 node in the list", freeNodes.isNotEmpty())
+        for ((position, free) in freeNodes) {
+            val config = runBlocking { api.getVpnLineConfig(LineConfigReq(free)) }
+            assertEquals("$situation: code for node $position", 0, config.code)
+            val fastest = free.vpnLineList!!.minBy { it!!.delay!! }!!
+            assertEquals("$situation: line of node $position", fastest.connAddress, config.data.vpnLine!!.connAddress)
+        }
+    }
+
     @Test fun anonymousLogin() {
         val resp = login(LoginReq(loginType = "anonymous"))
         assertEquals(0, resp.code)
@@ -51,6 +73,8 @@
         val right = runBlocking { api.login(LoginReq(loginType = "email_username", account = user.userNumber.toString(), password = "secret1")) }
         // An equal token shows that the password login opened the anonymous account.
         assertEquals(user.token, right.data.token)
+        // The two logins above are not kept, so this still runs as the anonymous login.
+        assertFreeNodesGiveFastestLine("after setting a password")
     }
 
     @Test fun sentEmailCodeBinds() {
@@ -59,19 +83,26 @@
         assertNotEquals(0, runBlocking { api.bindEmail(BindEmailReq("a@mail.example", "x")) }.code)
         // sentCode reads the code the server recorded for that address, so no mailbox is needed.
         assertEquals(0, runBlocking { api.bindEmail(BindEmailReq("a@mail.example", server.sentCode("a@mail.example"))) }.code)
+        // The login from before the binding goes on working for the free nodes.
+        assertFreeNodesGiveFastestLine("after binding an email")
     }
 
     @Test fun nodeListAndLineConfig() {
         login(LoginReq(loginType = "anonymous"))
         val nodes = runBlocking { api.getVpnNodeList(JsonObject()) }.data.list!!
-        val free = nodes.first { it.level == 1 }
-        val config = runBlocking { api.getVpnLineConfig(LineConfigReq(free)) }
-        assertEquals(0, config.code)
-        // The server picks the free node's line with the least delay: lines with delays 80 and 40
-        // give the address of the 40 line. A null list, line or delay fails the !! here.
-        assertEquals(free.vpnLineList!!.minBy { it!!.delay!! }!!.connAddress, config.data.vpnLine!!.connAddress)
+        assertFreeNodesGiveFastestLine("fresh account")
         // A level 2 node is refused for this fresh anonymous account.
         assertNotEquals(0, runBlocking { api.getVpnLineConfig(LineConfigReq(nodes.first { it.level == 2 })) }.code)
+        // The refusal leaves the free nodes as they were.
+        assertFreeNodesGiveFastestLine("after a refused node")
+    }
+
+    @Test fun repeatedLoginGetsFastestLines() {
+        login(LoginReq(loginType = "anonymous"))
+        assertFreeNodesGiveFastestLine("first login")
+        // The second answer replaces the first in GlobalProfile, and the calls after it use that one.
+        assertEquals(0, login(LoginReq(loginType = "anonymous")).code)
+        assertFreeNodesGiveFastestLine("second login")
     }
 
     @Test fun loggedInRequestsCarryNonAsciiPlaceNames() {
@@ -79,6 +110,8 @@
         GlobalProfile.getInstance().setLocalIp(IpApiResp(country = "Österreich", regionName = "Kärnten", isp = "Überland"))
         try {
             assertEquals(0, runBlocking { api.getVpnNodeList(JsonObject()) }.code)
+            // Inside the try, so the line requests go out while the names are still set.
+            assertFreeNodesGiveFastestLine("non-ASCII place names")
         } finally {
             // Cleared even on failure, so later tests in this JVM send none of these names.
             GlobalProfile.getInstance().setLocalIp(null)
